Choosing a suggestion in the search box only moves the camera to that place. The user still has to hunt for an office on the map, even though the screen exists to pick one. On Huawei devices no office is preselected after loading, unlike on Google devices. A reload after the location permission is granted also ignores a place the user has just searched for.

When a suggestion is chosen, the office nearest that place should be selected with its details open. Both map platforms should preselect the nearest office after every load, and a searched place should keep priority until the locate button is pressed.

Today the nearest-office pick happens inside addOfficesClustered, after the cluster manager is filled. It takes Collections.min over the list using getDistance and passes the result to selectOffice. That runs only on the Google branch. addOfficesHms adds markers, enables clustering and wires the click listener, but never selects anything. On a Huawei device the bottom sheet therefore stays hidden until the user taps a marker. selectOffice and updateSelection already handle the Huawei case through markerMap and selectedMarker, so the only thing missing is the call.

The search flow has a similar gap. onSuggestionClick fetches the Place and its observer animates the camera to the place at zoom 15. Nothing links that place to the offices. The user sees a neighbourhood, but the sheet still shows whatever office was picked at load time. That is usually the one nearest the device or, without permission, whichever has the smallest stale distance. For an office picker that is the wrong result: searching for a place is a request to drop off near it.

The plan is to move the initial pick out of the Google-only method and into loadOffices, after addOfficesToMap, so it runs for both platforms. The pick itself becomes a small method. If the user has searched for a place, it chooses the office geometrically closest to that place. Otherwise it falls back to the current rule, the minimum of getDistance, with the same comparator and its existing example comment. The search observer then uses the same nearest-to-place lookup and hands the result to selectOffice. selectOffice already animates to the office at zoom 15, fills officeView, rebinds the confirm button and expands the sheet.

One alternative is to overwrite each office's distance with its distance from the searched place and reuse the getDistance comparator. I don't want that. setDistance is filled from currentCoordinate in loadOffices, and OfficeView probably shows that value as the distance from the user. Rewriting it relative to a searched place would make the sheet show a misleading number. So the lookup computes distances locally and changes nothing on the models. For the computation I use android.location.Location.distanceBetween. It takes plain latitude and longitude doubles, which fit both the Places LatLng (public latitude and longitude fields) and MainOfficeModel's getLatitude and getLongitude, already used for directions. I write it fully qualified, as the file already does with the Google Marker type, so no import is needed. The values are only compared with each other, so units don't matter.

To answer a search without another network call, the activity needs the offices it last drew. I keep them in a list field and assign it in loadOffices inside the map != null block, next to map.clear() and addOfficesToMap. Storing it only there means a search can never select an office while map is still null. selectOffice calls map.animateCamera unguarded, so that matters. The field starts as an empty list. If a search lands before any load, the lookup returns null and the observer falls back to the old behaviour of animating to the place at zoom 15.

The searched place must outlive a reload. onRequestPermissionsResult leads to onLocationReceived, which calls loadOffices again. Without a stored reference, that reload would silently jump the selection back to the office nearest the device and undo the user's choice. So the place goes into a field, and the load-time pick prefers it over stored distances. To give the user a way back, the locate button's handler clears that field before calling checkLocationAndRequest. This only affects the reference for later loads. The locate button still just recenters the camera as before, and I'm not making it reselect an office, to keep its meaning unchanged.

Moving selection to after every load exposes stale selection state on both paths. On Huawei, map.clear() removes every marker, but selectedMarker still points at the removed one. The next updateSelection would call setDefaultHmsIcon on a dead marker. selectOffice would catch any exception, but it is still wrong, so selectedMarker is reset to null right after markerMap.clear(). On Google, selectedOffice still refers to the previous selection. If the view model hands back the same model instances, that object keeps selected set to true, and the new renderer would draw it highlighted next to the new pick. So before the new ClusterManager is built, the old office's flag is cleared and the field set to null. The first updateSelection after a reload then only flags the new office.

Place.getLatLng() can be null if the fetch did not include coordinates. The current moveToPlace would pass that straight into CoordinateHelper.toXmsLatLng. Since I now store the value and measure from it, the observer returns early on a null LatLng. In that case neither the camera nor the selection changes, and the searched place stays as it was.

Take three offices, A, B and C, with stored distances 3.2, 0.8 and 5.0, and a searched place a few hundred metres from C. Now, on a Google device, load selects B. Choosing the suggestion moves the camera to the place at zoom 15 while the sheet still shows B, and a later permission-driven reload picks B again. After the change, load still selects B because there is no searched place. Choosing the suggestion selects C: the camera animates to C at zoom 15 over 1000 ms, the sheet expands with C's details, and the confirm button is bound to C. A reload keeps C, and pressing locate makes the next reload go back to B.

For the same three offices on a Huawei device, the current code leaves the sheet hidden after load. After the change, B is selected and its marker gets the selected icon, matching the Google behaviour. That is a visible change for Huawei users and is intended.

The fallback ordering is unchanged. With no searched place, an empty list selects nothing, because the existing isEmpty check moves along with the comparator. A non-empty list with stale or default distances still picks by Collections.min as before, including its tie behaviour of taking the first minimum. The early return in addOfficesClustered for a non-empty marker collection stays as is. The camera idle and cluster item click listeners are still registered there, and the cluster item comment about sharing the initial pick's path stays true, because the pick still goes through selectOffice.

Return mode is unaffected in its flow. confirmOffice still branches on getUseCustomerInitOffices. The new selections only fill the sheet and bind its button, so a search in return mode leads to the same confirm dialog for the chosen office. The result extra collectionPoint is untouched, so callers starting the activity directly or through createIntent get the same result type as today.

A test should check several things. After a load on each platform exactly one office is marked selected, and on Huawei selectedMarker is the marker for the nearest office. A fetched place selects the office with the smallest great-circle distance from it, not the one with the smallest stored getDistance. A second load with a searched place set keeps that office, and a load after the locate button falls back to the stored distances. A Place with a null LatLng should change nothing, and a place fetched before any load should still only move the camera.

The comment above the suggestion observer needs rewording, since a place now selects the office nearest it rather than just moving the camera. The comment that described the Google-only nearest pick disappears with the block it described, and the new method carries the explanation instead.

@@ -103,6 +103,17 @@
      * uses it to compute office distances.
      */
     private Coordinate currentCoordinate = null;
+    /**
+     * Place last chosen from the search suggestions; while set, the nearest office is measured
+     * from it instead of the stored distances, also when offices are reloaded. The locate button
+     * clears it.
+     */
+    private com.google.android.gms.maps.model.LatLng searchedPlace = null;
+    /**
+     * Offices drawn by the latest successful load, kept so a searched place can be matched to its
+     * nearest office without another request.
+     */
+    private List<MainOfficeModel> loadedOffices = new ArrayList<>();
 
     // Clustering components (GMS)
     private ClusterManager<MainOfficeModel> clusterManager;
@@ -186,7 +197,9 @@
             @Override
             public final void onClick(View view) {
                 // The locate button reruns the GPS and permission check, which recenters the
-                // camera on the device or the capital.
+                // camera on the device or the capital. It also drops a searched place, so later
+                // loads pick the nearest office from the stored distances again.
+                NewPickupLocationActivity.this.searchedPlace = null;
                 NewPickupLocationActivity.this.checkLocationAndRequest(view);
             }
         });
@@ -237,7 +250,8 @@
                 // Passing true submits the query, so onQueryTextSubmit runs autocomplete again for
                 // the chosen address.
                 searchView.setQuery(address, true);
-                // Each place the LiveData emits animates the camera to it at street-level zoom 15.
+                // Each place the LiveData emits selects the office nearest to it; before any
+                // offices are loaded it only animates the camera to the place at zoom 15.
                 viewModel.fetchPlace(placeId).observe(NewPickupLocationActivity.this, new Observer<Place>() {
                     @Override
                     public void onChanged(Place place) {
@@ -245,7 +259,18 @@
                     }
 
                     private void moveToPlace(Place place) {
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateHelper.toXmsLatLng(place.getLatLng()), 15.0f));
+                        if (place.getLatLng() == null) {
+                            return;
+                        }
+                        searchedPlace = place.getLatLng();
+                        MainOfficeModel nearest = findNearestOffice(loadedOffices, searchedPlace);
+                        if (nearest != null) {
+                            // selectOffice moves the camera to the office itself, so the place
+                            // only serves as the reference point.
+                            selectOffice(nearest);
+                        } else {
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateHelper.toXmsLatLng(searchedPlace), 15.0f));
+                        }
                     }
                 });
                 return false;
@@ -425,6 +450,10 @@
                     // reloaded after a permission grant.
                     map.clear();
                     addOfficesToMap(list);
+                    loadedOffices = list;
+                    // Runs for both map platforms after the markers exist, so the selected icon
+                    // can be applied to the new markers.
+                    selectNearestOffice(list);
                 }
             }
 
@@ -445,6 +474,12 @@
     }
 
     private void addOfficesClustered(List<MainOfficeModel> list) {
+        // The previous selection belongs to markers removed by map.clear(), so its flag is
+        // cleared before the new items are added and rendered.
+        if (this.selectedOffice != null) {
+            this.selectedOffice.setSelected(false);
+            this.selectedOffice = null;
+        }
         // A new manager is created on every load and replaces the previous one.
         this.clusterManager = new ClusterManager<>(this, (GoogleMap) this.map.getGInstance());
         if (!clusterManager.getMarkerCollection().getMarkers().isEmpty()) {
@@ -457,19 +492,6 @@
         this.clusterManager.addItems(list);
         this.clusterManager.cluster();
 
-        // Select the nearest office and zoom into it
-        if (!list.isEmpty()) {
-            // Picks the office with the smallest distance value: for distances 3.2, 0.8 and 5.0
-            // the office at 0.8 is selected and zoomed to.
-            MainOfficeModel firstOffice = Collections.min(list, new Comparator<MainOfficeModel>() {
-                @Override
-                public int compare(MainOfficeModel o1, MainOfficeModel o2) {
-                    return Double.compare(o1.getDistance(), o2.getDistance());
-                }
-            });
-            selectOffice(firstOffice);
-        }
-
         ((GoogleMap) this.map.getGInstance()).setOnCameraIdleListener(this.clusterManager);
         // Cluster item taps go through the same selection path as the initial pick.
         this.clusterManager.setOnClusterItemClickListener(mainOfficeModel -> selectOffice(mainOfficeModel));
@@ -478,6 +500,9 @@
     private void addOfficesHms(List<MainOfficeModel> list) {
         if (this.map != null) {
             markerMap.clear();
+            // The highlighted marker was removed by map.clear(); forgetting it keeps the next
+            // selection from restyling a marker that is no longer on the map.
+            selectedMarker = null;
             for (MainOfficeModel mainOfficeModel : list) {
                 // No title, so no info window text; clusterable lets Huawei group nearby markers
                 // once clustering is switched on below.
@@ -655,6 +680,50 @@
         }
     }
 
+    /**
+     * Selects the office nearest to the searched place when there is one; otherwise picks the
+     * office with the smallest stored distance. An empty list selects nothing.
+     */
+    private void selectNearestOffice(List<MainOfficeModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        MainOfficeModel nearest = null;
+        if (searchedPlace != null) {
+            nearest = findNearestOffice(list, searchedPlace);
+        }
+        if (nearest == null) {
+            // Picks the office with the smallest distance value: for distances 3.2, 0.8 and 5.0
+            // the office at 0.8 is selected and zoomed to.
+            nearest = Collections.min(list, new Comparator<MainOfficeModel>() {
+                @Override
+                public int compare(MainOfficeModel o1, MainOfficeModel o2) {
+                    return Double.compare(o1.getDistance(), o2.getDistance());
+                }
+            });
+        }
+        selectOffice(nearest);
+    }
+
+    /**
+     * Returns the office closest to the given point, or null for an empty list. Distances are
+     * computed here only and are not written to the offices, whose distance stays relative to
+     * the device.
+     */
+    private MainOfficeModel findNearestOffice(List<MainOfficeModel> list, com.google.android.gms.maps.model.LatLng reference) {
+        MainOfficeModel nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (MainOfficeModel office : list) {
+            android.location.Location.distanceBetween(reference.latitude, reference.longitude, office.getLatitude(), office.getLongitude(), result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = office;
+            }
+        }
+        return nearest;
+    }
+
     private void confirmOffice(MainOfficeModel mainOfficeModel, View view) {
         // Return mode confirms through the dialog flow and does not finish with a result.
         if (this.viewModel.getUseCustomerInitOffices()) {
